A PIN change carries the new PIN and its confirmation, but the only thing anyone can learn from the pair is whether the two strings are equal. A confirmation that is merely unfinished looks the same as one that is already wrong. The input should itself say which of three cases holds: the confirmation matches, it is a correct beginning of the PIN, or it can no longer match. A screen could then flag a wrong digit at once without complaining too early. Building an input must still reject nothing, and equality and the existing values must stay as they are.

The class holds four strings, and its constructor copies the parameters straight into the fields. Two of them, pin and pinConfirmation, only make sense together, yet nothing here says how they relate. The header comment leaves that to UpdatePinUseCase, which compares them before calling the server. I know that the use case does this with Intrinsics.areEqual and produces a MismatchPinError when the two differ. That is a yes or no answer, and it is the right one at the moment of submission.

It is too coarse for anything that happens earlier. Take a pin of "2580" and a confirmation of "25". Under the present lines the object holds those two strings and the only available verdict is that they are unequal, exactly as it would be for a confirmation of "24". The first user is halfway through and doing fine; the second has already made a mistake that no further typing can repair. A screen that wants to treat these differently has to work out the prefix rule itself, away from the class that owns both values.

So I want three outcomes: MATCHING, INCOMPLETE and MISMATCHED. Two booleans could express the same thing, but they would allow a combination that means nothing, and callers would have to remember which to test first. A small nested enum, ConfirmationState, makes the cases exclusive and gives each one a place for its explanation. I keep it nested because it has no meaning apart from this input.

The result becomes a public final field, confirmationState, next to the others. The class already exposes its values as public final fields, and callers read pin and pinConfirmation that way, so a field fits better than a lone accessor method. Since both source strings are final, the answer cannot go stale after construction. The cost is at most two comparisons of two short strings per object, which does not justify computing it lazily.

The order of the tests matters. Equality comes first and uses Intrinsics.areEqual, the same call the use case makes, so MATCHING is given in exactly the cases where the use case sees no mismatch. Only when the strings differ do I ask whether the pin starts with the confirmation. With "2580" and "25" that yields INCOMPLETE, with "2580" and "24" it yields MISMATCHED, and with "2580" twice it yields MATCHING. A confirmation that is too long, such as "25801", is MISMATCHED, because a string never starts with something longer than itself.

Empty and missing values need a decision, because the constructor accepts anything today and must go on doing so. An empty confirmation against "2580" is INCOMPLETE, since every string starts with the empty one and nothing has been typed yet. I treat a null confirmation the same way when there is a pin. A null pin with some confirmation is MISMATCHED, as there is nothing for it to match. Two nulls, or two empty strings, come out as MATCHING; that may look odd, but it agrees with the equality the use case applies, and a second opinion here would be worse. None of these paths can throw, so construction stays as permissive as it was.

Equality needs thought but no new code. The comment in equals says that each field is compared, which stops being true once there is a derived one. Since confirmationState follows entirely from pin and pinConfirmation, two inputs that agree on those always agree on it, and comparing it would add nothing. I say so in that comment, so that nobody later takes the omission for an oversight. The text built by toString still ends with pinConfirmation, and I see no reason to extend it.

The header comment also needs mending. It says the constructor checks nothing, and that would now mislead: it still refuses nothing, but it does look at the two PIN values. The constructor's own comment should mention that a half-typed confirmation is a legitimate argument. The signature and the order of its four strings stay put, so the call that passes the fingerprint, the reset token, the entered PIN and the confirmation compiles and behaves as before. Whether that screen should start using the new field is a separate decision.

A test should pin down the three plain cases for "2580", then the overlong confirmation, the empty one, and the null combinations, checking that each constructs without an exception. I would also have it assert that the state is MATCHING precisely when Intrinsics.areEqual holds for the two strings, because that agreement with the use case is the property most easily broken by someone reordering the checks.

@@ -1,6 +1,8 @@
 /*
  * Carries a PIN change: the device fingerprint, the request id, the new PIN and its confirmation,
- * which UpdatePinUseCase compares before calling the server. The constructor checks nothing.
+ * which UpdatePinUseCase compares before calling the server. The constructor rejects nothing; it
+ * only records in confirmationState how far the confirmation agrees with the new PIN, so that a
+ * confirmation still being typed can be told from a wrong one.
  * hashCode, however, calls hashCode directly on deviceFingerprint and pinConfirmation, so it
  * expects those two to be non-null.
  */
@@ -12,6 +14,22 @@
 
 
 public final class UpdatePinInput {
+    /**
+     * How the confirmation stands against the new PIN.
+     */
+    public enum ConfirmationState {
+        /** Both are equal. */
+        MATCHING,
+        /** The confirmation is a correct beginning of the PIN, possibly with nothing typed yet. */
+        INCOMPLETE,
+        /** The confirmation differs in a way that typing more cannot repair. */
+        MISMATCHED
+    }
+
+    /**
+     * Derived from pin and pinConfirmation when the input is built.
+     */
+    public final ConfirmationState confirmationState;
     public final String deviceFingerprint;
     public final String pin;
     public final String pinConfirmation;
@@ -19,13 +37,15 @@
 
     /**
      * The parameter order is fingerprint, requestId, pin, confirmation. All are Strings, so
-     * swapped arguments compile unnoticed.
+     * swapped arguments compile unnoticed. The confirmation may be passed while it is still being
+     * typed; confirmationState then tells whether it can still become a match.
      */
     public UpdatePinInput(String deviceFingerprint, String requestId, String newPin, String newPinConfirmation) {
         this.deviceFingerprint = deviceFingerprint;
         this.requestId = requestId;
         this.pin = newPin;
         this.pinConfirmation = newPinConfirmation;
+        this.confirmationState = compareConfirmation(newPin, newPinConfirmation);
     }
 
     @Override
@@ -38,7 +58,8 @@
         }
         // For a different object, each field is compared with Intrinsics.areEqual, which counts
         // two nulls as equal. Any mismatch returns false, and otherwise control falls through to
-        // true.
+        // true. confirmationState is the one field left out: it follows from pin and
+        // pinConfirmation, so it always agrees when they do.
         if (!same) {
             if (!(other instanceof UpdatePinInput)) {
                 return false;
@@ -76,4 +97,21 @@
         builder.append(", pinConfirmation=");
         return o1_2.l(builder, this.pinConfirmation, ')');
     }
+
+    /**
+     * Equality is decided as in UpdatePinUseCase, so MATCHING is given exactly when the use case
+     * finds no mismatch. A null confirmation counts as nothing typed yet.
+     */
+    private static ConfirmationState compareConfirmation(String pin, String confirmation) {
+        if (Intrinsics.areEqual(pin, confirmation)) {
+            return ConfirmationState.MATCHING;
+        }
+        if (pin == null) {
+            return ConfirmationState.MISMATCHED;
+        }
+        if (confirmation == null || pin.startsWith(confirmation)) {
+            return ConfirmationState.INCOMPLETE;
+        }
+        return ConfirmationState.MISMATCHED;
+    }
 }
